The home screen test checks the name and headings for only one devi, Brahmacharini at chooser index 1. The other eight chooser indices could show an empty name, or headings that belong to a different devi, and no test would fail. Every devi the chooser can pick should be checked: her name is filled in, and the aarti and katha headings start with that same name.

Today `homeShowsTheChosenDeviAndOpensEachScreen` starts the home from `chooseDevi(1)` and compares three texts with fixed strings. `tvDeviName` must be "ब्रह्मचारिणी", `tvAarti` must be "ब्रह्मचारिणी आरती" and `tvKathaPoojaVidhi` must be "ब्रह्मचारिणी कथा / पूजा विधि". Those are the only text assertions in the class. The tile test does reach index 8, but only compares an image pixel and never reads a heading. If the home screen paired a name with the wrong heading for any other index, or left the name view blank, these tests would not notice.

I want one loop over the nine chooser indices, 0 through 8, which match the nine devis the tests already refer to. I don't want to hard-code every devi's name in Devanagari. The test would then repeat a table of text, and a copying slip in the test could pass or fail for reasons unrelated to the screen. The three fixed Brahmacharini strings already pin the exact spelling for one devi. What the other indices need is consistency: the name view holds a real name, and both headings are that name followed by " आरती" and " कथा / पूजा विधि". So the loop reads `tvDeviName`, asserts it is not blank after trimming, and passes it to a small helper. The helper makes the same three comparisons the first test makes, with the name as a parameter. I keep the first test's literal asserts as they are, so no check becomes looser.

Index 8 is the edge case. The tile test's comment says the ninth devi has no branch of her own and takes the last one. Her name and headings probably come from a fallback too. The consistency check does not care which name the fallback produces. It only requires that the name is not empty and that the headings agree with it, which is true of any correct fallback. The failure message includes the index, so a blank name shows which devi caused it. The loop starts a fresh home from each `chooseDevi(devi)` intent in the same way the first test starts its home. `text` probably returns a String, because the existing assertEquals against string literals only pass when it does.

Take index 1. Under the present lines it is checked against the literals. Under the new lines it is also read back as "ब्रह्मचारिणी" and must yield "ब्रह्मचारिणी आरती" and "ब्रह्मचारिणी कथा / पूजा विधि", which agrees with the fixed checks. Take index 8. Under the present lines only the `imgAarti` pixel at (256, 100) is compared. Under the new lines, whatever name appears in `tvDeviName` must also begin `tvAarti` followed by " आरती", and must begin `tvKathaPoojaVidhi` followed by " कथा / पूजा विधि".

Nothing outside the test changes. The new method sits before the tile test, and the helper sits beside the other private helpers. To avoid a new import, the blank check uses the existing `assertTrue` with a message.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void headingsCarryTheNameOfEveryDevi() {
+        // Each of the nine chooser indices must fill the name view, and the aarti and katha
+        // headings must begin with that same name, so no devi shows another's headings.
+        for (int devi = 0; devi < 9; devi++) {
+            DeviHomeActivity home = start(DeviHomeActivity.class, chooseDevi(devi));
+            String name = text(home, R.id.tvDeviName);
+            assertTrue("devi " + devi + " has no name", name.trim().length() > 0);
+            assertHeadings(home, name);
+        }
+    }
+
+    @Test
     public void tileImagesAreTheChosenDevisPicturesAt512Wide() {
         chooseDevi(1);
         Bitmap tile = tile(start(DeviHomeActivity.class), R.id.imgNavratriSpecial);
@@ -92,6 +104,16 @@
     }
 
     /**
+     * Checks that the name view holds the given name alone and that the aarti and katha headings
+     * are that name followed by their own words.
+     */
+    private void assertHeadings(DeviHomeActivity home, String name) {
+        assertEquals(name, text(home, R.id.tvDeviName));
+        assertEquals(name + " आरती", text(home, R.id.tvAarti));
+        assertEquals(name + " कथा / पूजा विधि", text(home, R.id.tvKathaPoojaVidhi));
+    }
+
+    /**
      * Decodes the resource through the app's resources and returns its top-left pixel as an ARGB
      * int, the same form getPixel gives for the tiles.
      */
